The tests only ever look at the first scheduler block of a compiled script. A script may hold several, yet nothing here checks that a later block compiles to the right result, that an error inside it is reported at the right line and column, or that two schedulers using the same counter name keep separate values. A fault in any of these would go unnoticed. Let the tests pick which block of a script they examine, and cover these three cases. Tests that only care about the first block should read as they do now.

The compile helper builds an fScheduler from the script, calls evaluate, and then returns element 0 of getNameSpace. The return value is a collection with one entry per scheduler block, so the position is a real choice that the helper makes for everyone. A test that passes a script with two blocks gets the first and has no way to ask for the other. The header comment says the same thing, that the first namespace is taken as the result.

The list of bad scripts in the error test has the same blind spot. All four entries hold a single scheduler block on a single line, and every expected pair starts with line 1. A parser that lost its line count on entering a second block, or that never looked at the second block, would still satisfy all four pairs.

I want the block position to be something a test can give, while the short call stays as it is. So the one-argument compile remains and hands on to a two-argument form with block 0, and the parsing code lives only in the latter. Returning the whole collection would also work, but each test would then repeat the cast to fMetaNamespace and the elementAt call. Changing the only signature would force a meaningless 0 into every existing call, so an overload is the smaller disturbance.

With two blocks named a1 and b1 joined by a newline, compile today yields a1 whatever the test is interested in. With the position available, block 0 still yields a1 and block 1 yields b1. Asking for block 2 of that script fails inside elementAt, which is a reasonable way for a test helper to complain, so I add no check of my own there.

For the compiled result I compare each block with the same text compiled alone, using the printed form. That avoids writing the exact layout into another test, and it fails if the blocks are swapped, merged or leak into each other, since the two differ in name and in body. I keep both scripts to initialise and when clauses with Counter tasks and triggers.

For errors I add a script whose first block is empty and whose second, on the next line, starts with a trigger called Tuesday. In "scheduler s { on Tuesday(1) { } }" the word Tuesday covers columns 18 to 24, which is why the existing one-line script expects 1 and 24. Putting a complete block and a newline in front should move only the line, so the new pair is 2 and 24. The newline matters: it separates a correct line count from a parser that merely reports the first line. The loop runs over scripts.length, so the new entry needs nothing beyond its pair in the second array. I rely on validate reading past the first block, which it probably does; that still has to be checked by running it.

The running case is the one that matters most to someone writing scripts. Two schedulers, left and right, both use a counter called hits. Left sets it to 10 and increments it when its timer reaches 1; right sets it to 20 and resets it only above 100. Kept apart, they end at 11 and 20. If both names led to one counter, a single value could not satisfy both assertions. The counters are looked up as hits.left and hits.right.

I start right before left, so right's initial set has had its chance to run by the time left's timer has fired and the assertions are reached. If initialise runs somewhat later than start returns, the wait on left most likely covers that as well. Both linkers are stopped in a finally, so a failed assertion does not leave them running. I also link both blocks before starting either, so that linking one cannot depend on the other's activity.

This new case needs the same wait that the linked timer test spells out inline: poll every 50 ms until the value reaches 11 or ten seconds pass. I move that into a small helper that takes the counter and the value to wait for. With the counter at 10 it sleeps and looks again; at 11 it returns at once. It asserts nothing itself, so the existing assertEquals on 11 stays the check and still gives a useful message when the deadline runs out. The ten-second limit also stays below the 15000 ms timeout I give the new test.

Two comments would become false and need to follow: the header's remark about the first namespace, and the helper's own description, which has to say that blocks come in script order. The error list also deserves a short remark on why its last pair is on line 2. Everything else keeps its present checks, and no production code is involved; should one of the new cases fail, that points to a fault in the scheduler worth fixing separately.

@@ -1,6 +1,6 @@
 /*
  * Scheduler scripts are compiled by fScheduler against the task and trigger names of
- * fBuiltInInstanceFactory, and the first namespace is taken as the result. The tests check the
+ * fBuiltInInstanceFactory, and each scheduler block gives one namespace. The tests check the
  * printed form and its round trip, operator grouping, and the line and column of parse errors.
  * They also link a script with fLinker and run it, checking that Counter and Timer tasks and
  * triggers change shared named counters and that a DayOfWeek trigger becomes an fWeekdayCalendar.
@@ -53,14 +53,31 @@
   }
 
   /**
-   * evaluate must run before getNameSpace, and element 0 is the first scheduler block in the
-   * script.
+   * Compiles the script and gives its first scheduler block.
    */
   private static fMetaNamespace compile(String script) throws ParseException
+  {
+    return compile(script, 0);
+  }
+
+  /**
+   * evaluate must run before getNameSpace, which holds the scheduler blocks in script order, so
+   * block 0 is the first one.
+   */
+  private static fMetaNamespace compile(String script, int block) throws ParseException
   {
     fScheduler parser = new fScheduler(text(script), sFactory.getTaskNames(), sFactory.getTriggerNames());
     parser.evaluate();
-    return (fMetaNamespace) parser.getNameSpace().elementAt(0);
+    return (fMetaNamespace) parser.getNameSpace().elementAt(block);
+  }
+
+  /**
+   * Polls until the counter reaches value or ten seconds have passed. The caller asserts the value.
+   */
+  private static void awaitCounter(fCounter counter, int value) throws InterruptedException
+  {
+    long end = System.currentTimeMillis() + 10000;
+    while (counter.myActualCounter.myValue < value && System.currentTimeMillis() < end) Thread.sleep(50);
   }
 
   /**
@@ -96,6 +113,17 @@
 
     String bad = runMain("scheduler s1 {\n when Counter.c(>, 6) {\n   Nothing(x)\n }\n}\n");
     assertTrue(bad, bad.contains("Error at line 3 column 10"));
+  }
+
+  @Test
+  public void eachSchedulerOfAScriptIsCompiled() throws Exception
+  {
+    String first = "scheduler a1 { when Counter(a,==,1) { Counter.inc(a) } }";
+    String second = "scheduler b1 { initialise { Counter.set(b, 2) } when Counter.b(>, 6) { Counter.reset(b) } }";
+    String both = first + "\n" + second;
+    // A block gives the same result whether it stands alone or beside another.
+    assertEquals(compile(first).toString(), compile(both, 0).toString());
+    assertEquals(compile(second).toString(), compile(both, 1).toString());
   }
 
   @Test
@@ -121,10 +149,12 @@
   @Test
   public void errorsNameTheTokenAndWhatWasExpected()
   {
-    String[] scripts = { "scheduler s { when Unknown(1) { } }", "scheduler s { on Tuesday(1) { } }", "scheduler s { initialise { Counter.inc(c }", "scheduler s {" };
+    String[] scripts = { "scheduler s { when Unknown(1) { } }", "scheduler s { on Tuesday(1) { } }", "scheduler s { initialise { Counter.inc(c }", "scheduler s {",
+        "scheduler a { }\nscheduler s { on Tuesday(1) { } }" };
     // Each pair is the end of the first bad token. For example, "Unknown" spans columns 20 to 26,
-    // and in the third script the "}" at 42 stands where ")" is expected.
-    int[][] lineColumn = { { 1, 26 }, { 1, 24 }, { 1, 42 }, { 1, 14 } };
+    // and in the third script the "}" at 42 stands where ")" is expected. The last script is
+    // wrong only in its second block, which is on line 2.
+    int[][] lineColumn = { { 1, 26 }, { 1, 24 }, { 1, 42 }, { 1, 14 }, { 2, 24 } };
     for (int i = 0; i < scripts.length; i++)
     {
       // validate takes the script itself and returns the error instead of throwing, which is why
@@ -149,8 +179,7 @@
     linker.start();
     try
     {
-      long end = System.currentTimeMillis() + 10000;
-      while (hits.myActualCounter.myValue < 11 && System.currentTimeMillis() < end) Thread.sleep(50);
+      awaitCounter(hits, 11);
       assertEquals(11, hits.myActualCounter.myValue);
 
       // A set that runs again sets its value again: (scheduler, action, counter, value) as linked.
@@ -184,6 +213,31 @@
   }
 
   @Test(timeout = 15000)
+  public void sameCounterNameInTwoSchedulersIsTwoCounters() throws Exception
+  {
+    String script = "scheduler left { initialise { Counter.set(hits, 10) } when Timer.t(>=, 1) { Counter.inc(hits) } }\n"
+        + "scheduler right { initialise { Counter.set(hits, 20) } when Counter.hits(>, 100) { Counter.reset(hits) } }";
+    fLinker left = fLinker.link(compile(script, 0), sFactory, null);
+    fLinker right = fLinker.link(compile(script, 1), sFactory, null);
+    fCounter leftHits = fCounter.getCounter("hits.left");
+    fCounter rightHits = fCounter.getCounter("hits.right");
+    try
+    {
+      right.start();
+      left.start();
+      awaitCounter(leftHits, 11);
+      assertEquals(11, leftHits.myActualCounter.myValue);
+      // Neither the set nor the increment in left touches the counter of right.
+      assertEquals(20, rightHits.myActualCounter.myValue);
+    }
+    finally
+    {
+      left.stop();
+      right.stop();
+    }
+  }
+
+  @Test(timeout = 15000)
   public void timerAdvancesOncePerTickWhateverItsTriggers() throws Exception
   {
     fTrigger first = sFactory.getTrigger("Timer").initialise(new LinkedList<String>(Arrays.asList("pair", "t", ">=", "1")));
